A device registration request can be built with a null or blank device token or unique ID, and nothing complains. Construction should fail straight away with an error that says which of the two are missing, so an unusable registration is caught where it starts.

The four-argument constructor copies deviceToken and deviceUniqueID into their fields exactly as they arrive. A null or whitespace-only value is stored like any other, so the object looks complete while lacking the two values that say which device is being registered. FCMPushManager passes an instance ID and a device ID here, and the finished request goes on to postRegisterDevice, so a missing value probably surfaces only as a vague failure from the service, far from its cause.

I want the check at the top of this constructor, before any field is assigned. The five-argument constructor chains to it through this(...), so both routes are covered by one check. Throwing on the first bad value would be shorter, but someone with both values missing would then fix one only to hit the other. I collect the names first and raise a single IllegalArgumentException. The message carries field names only, because a device token does not belong in an error text.

Take the arguments "2.1", null, "abc", "13". Today deviceToken is simply set to null and construction carries on; with the check it stops with "Device registration is missing deviceToken". With null for the token and "  " for the unique ID, today both are stored as given; afterwards the message ends in "deviceToken, deviceUniqueID". Usable values are stored unchanged, without trimming, since trim serves only the test for blankness.

I leave appVersion and deviceOSVersion alone: they describe the device rather than identify it, and rejecting them could block registrations that the service probably accepts. pnsUserID stays unchecked too, as the shorter constructor never receives it. The exception is unchecked, so callers still compile, but whether FCMPushManager can reach this point with a missing ID, and what should happen then, still has to be checked. Tests should pin down null and blank for each value, both missing together, the same failure through the five-argument constructor, and a null pnsUserID being accepted.

@@ -31,7 +31,17 @@
 
     public String appVersion;
 
+    /**
+     * Throws IllegalArgumentException if deviceToken or deviceUniqueID is null or blank. The
+     * message names every missing value but never repeats what was passed.
+     */
     public RegisterDeviceRequest(String appVersion, String deviceToken, String deviceUniqueID, String deviceOSVersion) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "deviceToken", deviceToken);
+        addIfMissing(missing, "deviceUniqueID", deviceUniqueID);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Device registration is missing " + missing);
+        }
         this.deviceToken = deviceToken;
         this.deviceUniqueID = deviceUniqueID;
         this.deviceOSVersion = deviceOSVersion;
@@ -91,4 +101,14 @@
         this(appVersion, deviceToken, deviceUniqueID, deviceOSVersion);
         this.pnsUserID = pnsUserID;
     }
+
+    private static void addIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
